The alternatives list is shown on a medicine's details screen, and the adapter is handed that medicine's price, but it never uses it. Each row shows only its own price and, at most, its own percent-off badge. Users cannot tell how much they would save by switching, or which in-stock alternative is the cheapest.

Each row should say how many rupees it saves against the medicine being viewed. The cheapest in-stock alternative that saves money should be marked as the best price. If the comparison price arrives or changes after the list is built, the screen should be able to update it.

Today the adapter stores `originalPrice` in a field and `onBindViewHolder` passes it into `bind`, but `bind` never reads it. Every decision in `bind` comes from the alternative's own `getPrice()` and `getDiscountedPrice()`. The discount branch runs when the discounted price is positive and strictly below the price. It strikes through the list price, shows the discounted price, and fills `tvDiscount` with a whole-number percent followed by "% OFF". The else branch hides the struck-through view, writes the regular price into `tvDiscountedPrice` and hides `discountBadge`. So the one number that relates an alternative to the medicine on screen is thrown away. That comparison is the reason an alternatives list exists at all.

There is no extra view for a savings line, and the layout is not part of this change. I use the badge that is already there. The badge holds a short text in `tvDiscount` and can be shown or hidden through `discountBadge`. I build its text from up to three parts: a "Best price" mark, the item's own "N% OFF" when it has a real discount, and "Save ₹X" when it is cheaper than the original medicine. The parts are joined with " · ". If none applies, the badge is hidden as it is today. This keeps the row's structure and puts the comparison where the eye already goes for price news.

The comparison needs one notion of what the customer pays. I add a static `getEffectivePrice` that returns the discounted price under exactly the same test the price layout uses (positive and strictly below the price), and the regular price otherwise. Keeping the two tests identical matters. If they differed, the row could display one price and compute savings from another.

Savings come from `getSavings(effectivePrice, originalPrice)`. It returns 0 when the original price is not positive, when the effective price is not positive, or when the alternative is not cheaper. Otherwise it returns the difference rounded to whole rupees with `Math.round`. The effective-price guard matters: an alternative with a missing price of 0 would otherwise claim to save the entire original price. Rounding first and treating 0 as "no saving" avoids a "Save ₹0" badge when the difference is under half a rupee. Whole rupees also match the "%.0f" formatting the price views already use.

I considered showing the saving as a percentage against the original, like the existing percent-off. Two percentages side by side on one badge, against two different bases, would be confusing. A rupee amount reads clearly next to "N% OFF". The item's own discount keeps its meaning, and the comparison with the viewed medicine gets its own unit.

For the best-price mark, the adapter works out one row index, `bestValueIndex`. It is the in-stock alternative with the lowest effective price among those with positive savings. Ties keep the earliest row because the comparison is strictly less than. If nothing qualifies, the index is `RecyclerView.NO_POSITION`, and since that is -1 no position ever matches it. Out-of-stock rows are excluded on purpose: marking something the user cannot add to the cart as the best choice would be misleading. Requiring positive savings means a list where every alternative costs more than the original gets no mark at all.

I compute that index once per data change, not in every bind. Scanning the list on every `onBindViewHolder` would be quadratic over a scroll for no gain. The only inputs are the list and `originalPrice`, and both change in known places: the constructor, `updateList`, and a new `setOriginalPrice`. Each of these recomputes the index, and the two update paths then call `notifyDataSetChanged`, so every row rebinds with a consistent mark. One caveat: if a caller mutated the list it passed in and called notify on its own, the index would go stale. The details screen probably refreshes through `updateList`, which is the adapter's public way to change data, but that is worth checking.

`setOriginalPrice` exists because the comparison price may not be known when the adapter is built. A details screen often loads the medicine and its alternatives separately, and the only way to set `originalPrice` today is the constructor. The new method stores the value, recomputes the best index and redraws, mirroring `updateList`. The constructor signature stays as it is, so the existing `Tata1mgAlternativeAdapter` field on the details screen and its construction are unaffected.

`bind` gains a third parameter, `bestValue`, and `onBindViewHolder` passes `position == bestValueIndex`. The holder is a package-private inner class and `bind` is only driven from the adapter's own bind path, so changing its signature should not reach other code. In the pricing block, the discount branch now stores its "N% OFF" string in a local instead of writing the badge directly. The else branch no longer hides the badge. After both branches, one place decides the badge text and visibility. That keeps the recycling guarantee: every bind either sets the badge text and shows it, or hides it, so no stale text survives on a recycled row.

Example: the original medicine costs 120. An alternative has price 100 and discounted price 80. Today the row shows ₹100 struck through, ₹80, and a badge reading "19% OFF". With the change, the effective price is 80 and savings round to 40. If this is the cheapest in-stock saver, the badge reads "Best price · 19% OFF · Save ₹40"; otherwise it reads "19% OFF · Save ₹40".

A second example: same original price of 120, an alternative priced 90 with discounted price 0. Today the row shows ₹90 and the badge is gone. Now the effective price is 90, savings are 30, and the badge appears with "Save ₹30" (prefixed by "Best price" if it wins). An alternative priced 130 with no discount behaves exactly as today: no saving, no own discount, no mark, badge hidden. With `originalPrice` at 0, every row looks exactly as it does now, because `getSavings` returns 0 and nothing qualifies for the mark.

The discount-percent arithmetic is unchanged. The existing comment still holds: entering that branch guarantees `currentPrice` is positive, so the division is safe. The new division-free savings path cannot divide by zero either. The header comment, which says `bind` gets only the Alternative and `originalPrice` and that the layout depends only on the item's own prices, becomes false. I rewrite it to describe the combined badge, the best-value flag and `setOriginalPrice`.

Tests should pin down several cases. `getEffectivePrice` must agree with the layout test at the boundaries: a discounted price equal to the price, a discounted price of zero, and a discounted price above the price all fall back to the regular price. Savings must be zero for a zero or negative original, for a zero alternative price, for an equal price, and for a difference of 0.4. A difference of 0.6 must give 1. The best index must skip out-of-stock rows, prefer the earlier row on a tie, and be `NO_POSITION` when every alternative costs more than the original. After `setOriginalPrice` or `updateList`, the index must be recomputed.

Badge rendering should also be checked for all combinations. Only own discount gives "N% OFF", unchanged from today. Only savings gives "Save ₹X". Own discount and savings give both joined by " · ". Best plus savings puts "Best price" first. When nothing applies, the badge is hidden, including on a row that previously showed it.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows alternative products with name, generic name, manufacturer,
- * pack size, a fixed pill image, price with an optional struck-through list price and percent-off
- * badge, and a coloured stock label. onBindViewHolder passes each Alternative and the adapter's
- * originalPrice to the holder's bind. The price layout there is chosen from the item's own price
- * and discounted price. Row taps and in-stock add-to-cart taps are passed to the listener if one
- * is set. updateList swaps the data and redraws everything.
+ * pack size, a fixed pill image, price with an optional struck-through list price, a badge and a
+ * coloured stock label. onBindViewHolder passes each Alternative, the adapter's originalPrice and
+ * whether the row is the best-value alternative to the holder's bind. The price layout there is
+ * chosen from the item's own price and discounted price; the badge combines a best-price mark,
+ * the item's own percent off and the rupees saved against originalPrice, and is hidden when none
+ * applies. Row taps and in-stock add-to-cart taps are passed to the listener if one is set.
+ * updateList swaps the data and setOriginalPrice swaps the baseline; both redraw everything.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -32,6 +34,9 @@
     private List<Alternative> alternativesList;
     private double originalPrice;
     private OnAlternativeClickListener listener;
+    // Row of the cheapest in-stock alternative that saves money against originalPrice, or
+    // NO_POSITION when none does. Recomputed whenever the list or originalPrice changes.
+    private int bestValueIndex = RecyclerView.NO_POSITION;
 
     public interface OnAlternativeClickListener {
         void onAlternativeClick(Alternative alternative);
@@ -46,6 +51,7 @@
         this.alternativesList = alternativesList != null ? alternativesList : new ArrayList<>();
         this.originalPrice = originalPrice;
         this.listener = listener;
+        this.bestValueIndex = findBestValueIndex();
     }
 
     @NonNull
@@ -60,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull AlternativeViewHolder holder, int position) {
         Alternative alternative = alternativesList.get(position);
-        holder.bind(alternative, originalPrice);
+        holder.bind(alternative, originalPrice, position == bestValueIndex);
     }
 
     @Override
@@ -70,8 +76,67 @@
 
     public void updateList(List<Alternative> newList) {
         this.alternativesList = newList != null ? newList : new ArrayList<>();
+        bestValueIndex = findBestValueIndex();
         // The whole data set is reported changed, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the price of the medicine the alternatives are compared against, for example once
+     * it has loaded, and redraws every row so the savings and the best-price mark follow it.
+     */
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        bestValueIndex = findBestValueIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price a customer actually pays for an alternative: the discounted price when it
+     * is a real discount (positive and strictly below the price), otherwise the regular price.
+     * This is the same test bind uses to choose the price layout.
+     */
+    private static double getEffectivePrice(Alternative alternative) {
+        double price = alternative.getPrice();
+        double discountedPrice = alternative.getDiscountedPrice();
+        if (discountedPrice > 0 && discountedPrice < price) {
+            return discountedPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the whole rupees saved against the original medicine, or 0 when there is no original
+     * price to compare with, the alternative has no usable price, or it is not cheaper by at least
+     * one rupee after rounding.
+     */
+    private static long getSavings(double effectivePrice, double originalPrice) {
+        if (originalPrice <= 0 || effectivePrice <= 0 || effectivePrice >= originalPrice) {
+            return 0;
+        }
+        return Math.round(originalPrice - effectivePrice);
+    }
+
+    /**
+     * Finds the in-stock alternative with the lowest effective price that still saves money
+     * against the original medicine. Ties keep the earliest row. Returns NO_POSITION when no
+     * alternative qualifies, so no row is marked.
+     */
+    private int findBestValueIndex() {
+        int bestIndex = RecyclerView.NO_POSITION;
+        double bestPrice = Double.MAX_VALUE;
+        for (int i = 0; i < alternativesList.size(); i++) {
+            Alternative alternative = alternativesList.get(i);
+            if (!alternative.isInStock()) {
+                continue;
+            }
+            double effectivePrice = getEffectivePrice(alternative);
+            if (getSavings(effectivePrice, originalPrice) > 0 && effectivePrice < bestPrice) {
+                bestPrice = effectivePrice;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -108,7 +173,7 @@
             discountBadge = itemView.findViewById(R.id.discount_badge);
         }
 
-        public void bind(Alternative alternative, double originalPrice) {
+        public void bind(Alternative alternative, double originalPrice, boolean bestValue) {
             // Set medicine details
             tvMedicineName.setText(alternative.getMedicineName());
             tvGenericName.setText(alternative.getGenericName());
@@ -121,6 +186,9 @@
             // Handle pricing
             double currentPrice = alternative.getPrice();
             double discountedPrice = alternative.getDiscountedPrice();
+            // The price the customer pays: discounted when there is a real discount, else regular.
+            double effectivePrice = getEffectivePrice(alternative);
+            String ownDiscountText = null;
 
             // The discount layout is used only when the discounted price is positive and strictly
             // below the price. This also guarantees currentPrice is above zero, so the division
@@ -141,8 +209,7 @@
 
                 // Calculate discount percentage
                 int discountPercent = (int) ((1 - (discountedPrice / currentPrice)) * 100);
-                tvDiscount.setText(discountPercent + "% OFF");
-                discountBadge.setVisibility(View.VISIBLE);
+                ownDiscountText = discountPercent + "% OFF";
             } else {
                 // Show only current price
                 tvOriginalPrice.setVisibility(View.GONE);
@@ -150,6 +217,32 @@
                 // exactly one price line shows.
                 tvDiscountedPrice.setText("₹" + String.format("%.0f", currentPrice));
                 tvDiscountedPrice.setVisibility(View.VISIBLE);
+            }
+
+            // The badge combines the best-price mark, the item's own discount and the saving
+            // against the medicine being viewed. Every bind either sets its text and shows it or
+            // hides it, so recycled rows never keep an old badge.
+            long savings = getSavings(effectivePrice, originalPrice);
+            StringBuilder badgeText = new StringBuilder();
+            if (bestValue) {
+                badgeText.append("Best price");
+            }
+            if (ownDiscountText != null) {
+                if (badgeText.length() > 0) {
+                    badgeText.append(" · ");
+                }
+                badgeText.append(ownDiscountText);
+            }
+            if (savings > 0) {
+                if (badgeText.length() > 0) {
+                    badgeText.append(" · ");
+                }
+                badgeText.append("Save ₹").append(savings);
+            }
+            if (badgeText.length() > 0) {
+                tvDiscount.setText(badgeText.toString());
+                discountBadge.setVisibility(View.VISIBLE);
+            } else {
                 discountBadge.setVisibility(View.GONE);
             }
 
